The home screen has two page-snapping banner carousels, one for matches and one for results, but they only move when the user swipes them. Most people never discover the later matches or result images, especially the fallback banners, which sit unseen behind the first page. Each carousel should advance on its own by one page every few seconds and wrap back to the start after the last item. It should leave the user alone while they are dragging it, and it should stay still when the screen is not in the foreground.

Today onCreate builds each carousel the same way. It makes a horizontal LinearLayoutManager, sets a BannerAdapter over a list that starts empty, attaches a ScrollingPagerIndicator, and attaches a PagerSnapHelper so a fling stops on exactly one item. Nothing after that ever scrolls the RecyclerViews from code. The lists fill later from the two network callbacks or from setTheListWithoutMatches, and the user sees page one until they swipe. For a row of banners with dot indicators, that is the missing piece: the dots suggest more content, but nothing draws attention to it.

What I want is a small timer per carousel. Every fixed interval it moves the carousel to the next position. If the carousel is on its last item, it goes back to position zero. The two carousels fill independently and can hold different item counts, so they should be driven independently too. One shared timer stepping both would work, but then a drag on one carousel would either have to delay both or be ignored. Keeping one object per carousel makes "the user touched this one, so restart its wait" simple.

I will write this as a private inner class, CarouselAutoScroller, that implements Runnable. It holds the RecyclerView and its LinearLayoutManager plus a running flag. It posts itself on a Handler bound to the main looper, because all RecyclerView work has to happen on the UI thread. The handler lives in a field created with new Handler(Looper.getMainLooper()). That needs two new imports from android.os, the same package Bundle already comes from. The interval is a private static final constant, AUTO_SCROLL_INTERVAL_MS, set to 4000 milliseconds. That is long enough to read a banner and short enough that the row visibly moves.

Each step reads the item count from the carousel's adapter, not from the backing list. The adapter is the thing the RecyclerView actually lays out, and BannerAdapter is probably a plain RecyclerView.Adapter over those same lists. If there are fewer than two items, there is nothing to advance to, so the step does nothing and reschedules. That covers the empty carousel before a response arrives. It also covers the case where the match request succeeds but returns no matches, which leaves the list empty because the fallback only runs on a non-success result or an error. Rescheduling instead of giving up matters: items arrive asynchronously after notifyDataSetChanged, and the scroller must notice them on a later tick without being told.

To find where the carousel is, I use findFirstCompletelyVisibleItemPosition. With a PagerSnapHelper and full-width items, that is the page being shown. Right after a layout change or mid-animation it can return NO_POSITION. In that case I fall back to findFirstVisibleItemPosition. If that is also NO_POSITION, then next becomes zero, which is a harmless place to land. The next position is current plus one, wrapped to zero when it reaches the count.

The wrap uses scrollToPosition(0) instead of smoothScrollToPosition. Smooth-scrolling from the last match back to the first would sweep through every page in between, which looks like a glitch when there are many matches. Ordinary forward steps use smoothScrollToPosition so each change animates like a swipe. I only step when getScrollState is SCROLL_STATE_IDLE. If a fling or a snap is still settling, that tick is skipped and the next one is scheduled.

A user drag has to win. In its constructor, the scroller adds an OnScrollListener to its carousel. When the state becomes SCROLL_STATE_DRAGGING, it calls schedule, which removes any pending post and posts a fresh one a full interval later. So once the user starts a drag, they get four seconds from that moment before the carousel moves. My own smooth scrolls go through SETTLING, not DRAGGING, so they do not restart the timer. I leave the onScrollStateChanged parameter without a nullness annotation. That keeps the override valid without another import, and Java does not need the annotation to override.

The timer must only run while the screen is visible. Posting smooth scrolls to a RecyclerView in a paused activity wastes work, and the first thing the user would see on return is a sudden jump. The activity currently overrides only onCreate. I will add onResume, which calls start on both scrollers, and onPause, which calls stop on both before super.onPause. Stop clears the running flag and removes pending callbacks. Schedule only posts while running, so a drag listener firing after pause cannot restart the timer. Start goes through schedule, which removes before posting, so calling start twice never leaves two pending steps.

Both scrollers are built in onCreate, right after each snap helper is attached, using the local layout managers horizontalLayoutManager and resultHorizontalLayoutManager. That is the only place those managers are reachable, and it keeps the wiring next to the rest of each carousel's setup. onCreate still calls finish for a user with no stored device number. When finish is called inside onCreate, the activity goes to onDestroy without onResume, so the timers never start on that path. Even if they did, onPause would stop them. I am not changing that flow here.

Take the fallback case as an example. The results request fails, so resultBannerModelList gets the four fixed banners. Today the results carousel shows banner 0 indefinitely. With the new code it shows 0, then 1 after 4000 ms, 2 after 8000 ms, and 3 after 12000 ms. At 16000 ms it jumps straight back to 0. If the user drags to banner 2 at 5000 ms, the next automatic step happens 4000 ms after that drag began and goes to 3. For a successful match response with a single EachMatch, the count is 1, so the carousel never moves, exactly as today.

Nothing else changes. Requests, fallbacks and contact actions are untouched, and the lists are still only appended to. The indicators follow the RecyclerView scroll position, so their dots move along with the automatic steps without extra code. The class comment at the top describes what the home screen does, so it gains one sentence about the automatic advance. Otherwise it would no longer describe the screen fully.

The existing Robolectric test builds the activity with setup, which runs through onResume, so both timers are posted there. Under Robolectric's paused main looper, delayed posts do not run until the clock is advanced. The contact button checks therefore see the same activity as before. A new test should pin down the main behaviour. Fill the results carousel through the fallback, advance the main looper by the interval, and assert that the first completely visible position moves from 0 to 1. Advance past the last item and assert it returns to 0. Pause the activity, advance the clock, and check that the position does not change. A last case should check that a carousel with one item stays at 0 however far the clock is advanced.

@@ -5,7 +5,8 @@
  * asynchronous GET requests whose callbacks append to the lists and notify the adapters. When a
  * request fails or reports anything other than "success", setTheListWithoutMatches fills that
  * carousel with fixed image banners instead. The contact actions all use the phone field set in
- * onCreate.
+ * onCreate. While the screen is in the foreground each carousel also advances by one page every
+ * few seconds, wrapping back to the first item, and a drag by the user restarts that wait.
  */
 package com.belvito.iplmaster;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -63,6 +66,21 @@
      */
     String phone;
 
+    /**
+     * Delay between automatic page advances of a carousel, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /**
+     * Main-thread handler that both carousel timers post their steps on.
+     */
+    final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timers that advance the match and result carousels; started in onResume, stopped in onPause.
+     */
+    CarouselAutoScroller matchAutoScroller, resultAutoScroller;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,8 @@
         // PagerSnapHelper stops each fling on one item, so the carousel moves a page at a time,
         // and the indicator's dots follow the current item.
         snapHelper.attachToRecyclerView(recyclerView);
+        // Advances the match carousel on its own; the timer itself starts in onResume.
+        matchAutoScroller = new CarouselAutoScroller(recyclerView, horizontalLayoutManager);
 
 
         // Setup shared preferences
@@ -121,6 +141,7 @@
         ScrollingPagerIndicator resultIndicator = findViewById(R.id.indicator_result);
         resultIndicator.attachToRecyclerView(recyclerResultView);
         resultSnapHelper.attachToRecyclerView(recyclerResultView);
+        resultAutoScroller = new CarouselAutoScroller(recyclerResultView, resultHorizontalLayoutManager);
 
         // Initial value, replaced by the stored device number when the user is registered.
         phone = "910000000000";
@@ -145,6 +166,22 @@
         // The two requests run independently, so either carousel can fill or fall back first.
         initResult();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both carousels wait a full interval before their first automatic step.
+        matchAutoScroller.start();
+        resultAutoScroller.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // No step may run while the screen is hidden.
+        matchAutoScroller.stop();
+        resultAutoScroller.stop();
+        super.onPause();
     }
 
     /**
@@ -326,4 +363,73 @@
             return false;
         }
     }
+
+    /**
+     * Advances one carousel by a page every AUTO_SCROLL_INTERVAL_MS while running, jumping from the
+     * last item straight back to the first. Carousels with fewer than two items never move, but
+     * keep checking so items that arrive later are picked up. A drag restarts the wait, so the
+     * user gets a full interval on the page they chose.
+     */
+    private class CarouselAutoScroller implements Runnable {
+
+        private final RecyclerView carousel;
+        private final LinearLayoutManager layoutManager;
+        private boolean running;
+
+        CarouselAutoScroller(RecyclerView carousel, LinearLayoutManager layoutManager) {
+            this.carousel = carousel;
+            this.layoutManager = layoutManager;
+            carousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Our own smooth scrolls only settle, so only a real drag lands here.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        schedule();
+                    }
+                }
+            });
+        }
+
+        void start() {
+            running = true;
+            schedule();
+        }
+
+        void stop() {
+            running = false;
+            autoScrollHandler.removeCallbacks(this);
+        }
+
+        // Drops any pending step so there is never more than one, then posts the next one.
+        private void schedule() {
+            autoScrollHandler.removeCallbacks(this);
+            if (running) {
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> adapter = carousel.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+
+            // Skip the step while a fling or snap is still moving the carousel.
+            if (count > 1 && carousel.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = layoutManager.findFirstVisibleItemPosition();
+                }
+
+                int next = current + 1;
+                if (next >= count || next < 0) {
+                    // Jump instead of sweeping back through every page.
+                    carousel.scrollToPosition(0);
+                } else {
+                    carousel.smoothScrollToPosition(next);
+                }
+            }
+
+            schedule();
+        }
+    }
 }
